Pair status and CTG information can only be asked for one `pCases` value at a time. A caller that wants several values has to go through the whole pre-check, run, native call, run end and post-processing cycle once for each.

Let both queries also be made for a list of values within a single job. There should be one result per value, in the order given, each query keeping its present exception type. If a handled native error stops the job partway, results already fetched must survive and the remaining positions hold default objects. Single-value queries must behave exactly as today.

The class comment states the contract plainly: each method takes one `pCases`, passes it with the registration name to the matching native call, and wraps that call in a pre-check, `run`, `runEnd` and `postProc`. The wrapping is tied to the method and the method is tied to one value, so the cost of the surrounding job scales with the number of values a caller wants. Nothing in the flow itself requires that; it follows only from `pCases` being a plain int.

I am limiting this to two queries, the plain pair status and the CTG information. `RmiObjImpl` passes `ctg` to the first and `ctgNo` to the second, so both are addressed by a number that a caller plausibly has several of at once. The other wrappers mostly receive `MFgrp`, and I see no equally clear reason to widen them now. These two also cover both exception families, so the form is settled for either if more are wanted later.

The simplest alternative is a loop in the caller over the existing single-value methods. That needs no new code here, but it is exactly today's situation: every value opens and closes its own job. The other alternative is to change the parameter of the existing methods to an array, which would break the calls `RmiObjImpl` makes with an int. Separate methods that take an `int[]` leave those calls compiling and behaving as they do now.

Take the values 3 and 7 for pair status. At present that means two calls, so two pre-checks, two `run`, two native calls, two `runEnd` and two `postProc`, with two separate `MRCFgetPairStatus` objects to put together. With the list form, `{3, 7}` gives one pre-check, one `run`, two native calls in that order, one `runEnd` and one `postProc`, and an array of length 2 whose element 0 belongs to 3 and element 1 to 7.

Failure partway is the case that needs a decision. I fill the array with default objects before entering the `try`, and each native result then replaces its own slot. If 3 succeeds and 7 raises a `JNIException`, the loop stops, `runEnd` is skipped, the error helper gets the exception and `postProc` still runs. Should the helper return without throwing, element 0 is the native result and element 1 is a default object. If it throws, which is probably the usual outcome, the caller gets that exception and no array.

I considered catching inside the loop and carrying on with the remaining values. That would call the error helper several times within one job, and a helper that throws would end the loop anyway. Stopping at the first error keeps one job to one error report. The price is that a default object does not by itself say whether its value failed or was never tried, so the method comment has to state that the failing value and everything after it stay at defaults.

The array is allocated from `pCases.length` before the pre-check. A null list therefore fails with a `NullPointerException` before any helper has been called, instead of falling between the pre-check and the `try`, where `postProc` would not run. An empty list goes through the pre-check, `run`, `runEnd` and `postProc` with no native call and returns an empty array. I see no need for a special branch there. Repeated values are simply queried again and keep their positions.

Each list query gets its own procedure name beside the existing constants, because the convention here is that every method passes a fixed name of its own to all the helpers that take one. Reusing the single-value name would make a job with many native calls look the same as a job with one wherever that name ends up. It still has to be checked that no helper compares the name against a fixed set; the helpers probably just carry it along. The class comment also needs a sentence on the list form, since it otherwise promises one native call per method.

The exception types stay split as they are. The pair list uses `preProc_g`, `err` and `exp_g` and declares `GetRmiException`; the CTG list uses `preProc`, `errSAN` and `exp` and declares `SANRmiException`. The new methods are package-private, so they reach clients only once `RmiObjImpl` and its remote interface offer them. That is a separate step, and until then no client sees any difference.

A test should use a native stand-in and pin down four things: `{3, 7}` yields two results in that order with one `run` and one `runEnd`; an error on the second value with a helper that returns keeps the first result and leaves a non-null default in the second; an empty list returns length 0 without a native call; and a null list fails before the pre-check. Running the first two for both queries confirms that each stays with its own helpers.

@@ -2,7 +2,9 @@
  * Server-side wrappers for the MRCF native queries. Each method passes pCases and the inherited
  * registration name to the matching native call and returns its result. All methods follow one
  * order: a pre-check, then run, the native call and runEnd inside try, with postProc in finally,
- * each keyed by a fixed procedure-name string. Two families differ only in helpers and thrown
+ * each keyed by a fixed procedure-name string. The List methods take several pCases values and
+ * repeat the native call once per value between a single run and runEnd, returning one result per
+ * value in the order given. Two families differ only in helpers and thrown
  * type: preProc_g/err/exp_g with GetRmiException, and preProc/errSAN/exp with SANRmiException. One
  * native instance is created per MRCFObj and shared by all its methods.
  */
@@ -23,6 +25,7 @@
 	static final String FUN_OPT_STATE = new String( "MRCF getOMrcfOptionStatus" );
 	static final String FUN_AL_P_STATE_EX = new String( "MRCF getOMrcfAllPairStatusEx" );
 	static final String FUN_AL_P_STATE_EX2 = new String( "MRCF getOMrcfAllPairStatusEx2" );
+	static final String FUN_AL_P_STATE_LIST = new String( "MRCF getOMrcfAllPairStatusList" );
 	static final String FUN_AL_STATE = new String( "MRCF getAllMrcfStatus" );
 	static final String FUN_AL_STATE_EX = new String( "MRCF getAllMrcfStatusEx" );
 	static final String FUN_AL_HST_STATE_EX2 = new String( "MRCF getMrcfHistStatusEx2" );
@@ -30,6 +33,7 @@
     static final String FUN_AL_HST_STATE_EX3 = new String( "MRCF getMrcfHistStatusEx3" );
     static final String FUN_AL_STATE_EX3 = new String( "MRCF getAllMrcfStatusEx3" );
     static final String FUN_CTG = new String( "MRCF getOMrcfCtgInf" );
+    static final String FUN_CTG_LIST = new String( "MRCF getOMrcfCtgInfList" );
 
 	/* ネイティブを用いたインスタンスの実体化 */
 	private MRCFAClassWithNativeMethods c = new MRCFAClassWithNativeMethods();
@@ -94,6 +98,37 @@
 	}
 
 	/**
+	 * Pair status for several pCases values in one job. After a handled error, the results already
+	 * fetched are kept; the value that failed and all values after it hold default objects.
+	 */
+	MRCFgetPairStatus[] getOMrcfAllPairStatusList(int[] pCases) throws GetRmiException{
+		String strProcName = FUN_AL_P_STATE_LIST;
+		// Sized before the pre-check, so that a null list fails before any helper is called.
+		MRCFgetPairStatus[] mrcfPairSts = new MRCFgetPairStatus[pCases.length];
+		/* 通信障害と通信タイムアウトチェック */
+		preProc_g(strProcName);
+		/* 変数の初期化 */
+		for(int i = 0; i < mrcfPairSts.length; i++){
+			mrcfPairSts[i] = new MRCFgetPairStatus();
+		}
+		try{
+			run(strProcName);
+			/* ネイティブ実行 */
+			for(int i = 0; i < mrcfPairSts.length; i++){
+				mrcfPairSts[i] = c.getOMrcfAllPairStatus(getRegName(),pCases[i]);
+			}
+			runEnd(strProcName);
+		}catch (JNIException e){
+			err(strProcName, e);
+		}catch(Exception e){
+			exp_g(e);
+		}finally{
+			postProc(strProcName);
+		}
+		return mrcfPairSts;
+	}
+
+	/**
 	 * Same flow as getOMrcfAllPairStatus, for the full history; after a handled error the caller
 	 * gets an MRCFgetHistInf with a null histStatus.
 	 */
@@ -403,6 +438,35 @@
 		}
 
 		return mrcfPairinf;
+	}
+
+	/**
+	 * SAN family counterpart of getOMrcfAllPairStatusList, for the CTG information.
+	 */
+	MRCFctgInf[] getOMrcfCtgInfList(int[] pCases) throws SANRmiException{
+		String strProcName = FUN_CTG_LIST;
+		MRCFctgInf[] mrcfPairinfs = new MRCFctgInf[pCases.length];
+		/* 通信障害と通信タイムアウトチェック */
+		preProc(strProcName);
+		/* 変数の初期化 */
+		for(int i = 0; i < mrcfPairinfs.length; i++){
+			mrcfPairinfs[i] = new MRCFctgInf();
+		}
+		try{
+			run(strProcName);
+			/* ネイティブ実行 */
+			for(int i = 0; i < mrcfPairinfs.length; i++){
+				mrcfPairinfs[i] = c.getOMrcfCtgInf(getRegName(),pCases[i]);
+			}
+			runEnd(strProcName);
+		}catch (JNIException e){
+			errSAN(strProcName, e);
+		}catch(Exception e){
+			exp(e);
+		}finally{
+			postProc(strProcName);
+		}
+		return mrcfPairinfs;
 	}
 
     /**
